The comment list result can only estimate the height of the whole list. A screen that wants to scroll to one particular comment, or to know which comment lies under a scroll offset, has to repeat the row and reply estimates itself, and those copies will drift. Callers should be able to ask for the pixel offset at which a given comment starts, with the end of the last comment also available, and for the comment at a given pixel offset. Where there is no answer, both should give -1. The total height must stay exactly as it is.

The present getHeight walks mCommentList, works out an itemHeight for each comment, adds it to a running height and finally adds one more DEFAULT_HEIGHT for the row that loads after a refresh. On the way it knows precisely where every comment begins, because the running height before each addition is that comment's top edge. It throws this knowledge away and returns only the final sum.

That makes the estimate useful for sizing a container and for little else. Someone who wants to bring the fifth comment into view needs the sum of the first four heights, and the rule behind those heights is not trivial: 65dp or 140dp depending on image and ring, 22dp per reply row, and one extra row when all replies are shown. Copying that rule into a screen means two places to keep in step, and a scroll target that is slightly wrong as soon as one of them moves.

So I want the running sums kept rather than discarded. The loop can fill an array of edges: entry 0 is 0, and each later entry is the previous one plus the height of the comment between them. The array has one entry more than the list, and its last entry is the bottom of the last comment. All three questions then read from the same numbers: the total is the last entry plus the loading row, the start of a comment is its own entry, and the comment at a pixel is found by looking for the first bottom edge beyond that pixel.

The obvious alternative is to pull out a method for the height of a single comment and sum it separately in each of the three places. It would work, but it either converts the dp constants again for every comment or drags three pixel values through its parameters, and it leaves several summing loops that have to agree. With the array there is one loop, and the constants are still converted once per pass. The cost is a small int array per call, which seems fair beside a loop that already visits every comment.

I also considered holding on to the array between calls and decided against it. mCommentList is a public field that callers replace and add to directly, as the parser does when it builds a result, and item.mShowAllRecom changes a comment's height without this class hearing about it. A stored array would go stale silently, so every call computes fresh numbers.

Take a list of two comments on a screen where 65dp, 140dp and 22dp come to 130, 280 and 44 pixels. The first is plain with no replies, the second has an image and two preview replies. Today the loop adds 130 and then 280 + 2*44 = 368, giving 498, and the loading row brings getHeight to 628. With the new lines the array is 0, 130, 498, and getHeight returns 498 + 130 = 628 again. The second comment now has a known start of 130, pixel 129 belongs to position 0, and pixel 130 belongs to position 1.

The edges need a clear rule, because neighbouring comments share one. I give a comment its top edge and leave its bottom edge to the next, which is what a strict y < tops[i] comparison produces. Pixel 498 in the example is therefore outside every comment: it is the first pixel of the loading row, and the answer is -1. A negative pixel gives -1 as well. A comment always has a height of at least one base row, so in practice no two edges coincide.

For the start of a comment I accept the position equal to the list size, since the bottom of the last comment is exactly what is needed to scroll to the loading row. Anything below 0 or above the size gives -1 rather than an exception. An empty list has the single entry 0, so position 0 gives 0, every pixel lookup gives -1, and getHeight is just the loading row, as now.

A null list deserves a word. getHeight today iterates mCommentList without a check and fails with a NullPointerException when it is null. The array is sized from mCommentList.size(), so that stays the case; nobody asked for a different total there. The two new lookups are fresh behaviour, so they test for null first and report -1.

Some things move along with this. The 65dp figure is now needed both for a plain comment and for the loading row in a different method, so it becomes a named constant instead of a literal written twice. The explanation of the height rule belongs with the loop, and getHeight gets a short description of its own. The opening comment should mention the new abilities too. If results of this type are ever stored with Java serialization, new public methods would alter a default serial version, which still has to be checked against the base class.

A test should pin the example above: total 628, starts 0, 130 and 498, and lookups at 0, 129, 130, 497 and 498. It should also cover positions -1 and one past the size, an empty list and a null list for both lookups, and a comment whose mShowAllRecom is switched on between two calls, so that the later comments are seen to shift. A further check that the total always equals the last edge plus one base row would guard the agreement that this design is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Holds one or more merged pages of album comments and gives index-checked access to them.
- * getHeight estimates the pixel height the whole comment list needs.
+ * getHeight estimates the pixel height the whole comment list needs, getItemTop tells where one
+ * comment starts in it, and getPositionAt tells which comment lies at a given pixel.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -15,6 +16,9 @@
 
 public class QueryAlbumCommentResult extends BasePageResult {
 	
+	/** Height of a comment without image or ring, and of the loading row below the last comment. */
+	private static final float DEFAULT_HEIGHT_DP = 65.0F;
+	
 	public List<CommentItem> mCommentList = new ArrayList<CommentItem>();
 	
 	public int size() {
@@ -28,6 +32,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Pixels from the top of the list to the top edge of the comment at the given position. The
+	 * list's size is allowed too and gives the bottom edge of the last comment, where the loading
+	 * row starts. Any other position, or a null list, gives -1.
+	 */
+	public int getItemTop(int position, Context ctx) {
+		if (mCommentList != null && position >= 0 && position <= mCommentList.size()) {
+			return getItemTops(ctx)[position];
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position of the comment that covers pixel y, counted from the top of the list. A shared edge
+	 * belongs to the lower comment. Gives -1 when y is negative or not above the bottom edge of the
+	 * last comment, or when the list is null.
+	 */
+	public int getPositionAt(int y, Context ctx) {
+		if (mCommentList != null && y >= 0) {
+			final int[] tops = getItemTops(ctx);
+			for (int i = 1; i < tops.length; i++) {
+				if (y < tops[i]) {
+					return i - 1;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -61,19 +96,32 @@
 	}
 	
 	/**
+	 * The bottom edge of the last comment plus one more 65dp row at the end.
+	 */
+	public int getHeight(Context ctx) {
+		final int[] tops = getItemTops(ctx);
+		
+		//刷新后加载数据的高度
+		return tops[tops.length - 1] + DisplayUtil.dip2px(DEFAULT_HEIGHT_DP, ctx);
+	}
+	
+	/**
+	 * Top edge in pixels of every comment, followed by the bottom edge of the last one, so the
+	 * array starts with 0 and has one entry more than the list.
 	 * Each comment counts 65dp, or 140dp when it has a small image url or a ring item, plus 22dp
 	 * per reply row. With all replies shown, it uses the full result's size plus one extra row;
 	 * otherwise it uses the preview list's size. For example, an image comment with 2 preview
-	 * replies adds 140 + 2*22 = 184dp, and one more 65dp row is added at the end. Each constant is
-	 * converted to pixels once with DisplayUtil.dip2px.
+	 * replies adds 140 + 2*22 = 184dp. Each constant is converted to pixels once per call with
+	 * DisplayUtil.dip2px.
 	 */
-	public int getHeight(Context ctx) {
-		int height = 0;
-		final int DEFAULT_HEIGHT = DisplayUtil.dip2px(65.0F, ctx);
+	private int[] getItemTops(Context ctx) {
+		final int[] tops = new int[mCommentList.size() + 1];
+		final int DEFAULT_HEIGHT = DisplayUtil.dip2px(DEFAULT_HEIGHT_DP, ctx);
 		final int BG_HEIGHT = DisplayUtil.dip2px(140.0F, ctx);
 		final int REPLAY_HEIGHT = DisplayUtil.dip2px(22.0F, ctx);
 		
-		for (CommentItem item : mCommentList) {
+		for (int i = 0; i < mCommentList.size(); i++) {
+			CommentItem item = mCommentList.get(i);
 			int itemHeight = 0;
 			if (StringUtil.isEmptyOrWhiteBlack(item.mSImgUrl) 
 					&& item.mRingItem == null) {
@@ -87,12 +135,9 @@
 			} else if (item.mRecomList != null) {
 				itemHeight += REPLAY_HEIGHT * item.mRecomList.size();
 			}
-			height += itemHeight;
+			tops[i + 1] = tops[i] + itemHeight;
 		}
 		
-		//刷新后加载数据的高度
-		height += DEFAULT_HEIGHT;
-		
-		return height;
+		return tops;
 	}
 }
